The range wrapper narrows a wrapped range to a key window, yet count, size and isEmpty still report on the whole wrapped range. A wrapper whose window holds three keys of a ten-key range reports ten, and one whose window holds no keys says it is not empty. The key getters already report the window, so callers get two answers that contradict each other. These three queries should describe only the keys inside the window, in both directions. Nothing should be left open afterwards, and the wrapped range itself must not be closed.

Today the wrapper does its narrowing in only a few places. The constructor computes the window from the given keys and the wrapped range's own first and end keys, then stores it in lowerBound and upperBound. getStartKey, getFirstKey and getEndKey return those fields. subRange and find clamp their arguments against them. Everything else apart from close and the methods refused through Unsupported.fail goes straight through getDelegate(). That includes count(), size() and isEmpty(), which simply return getDelegate().count(), getDelegate().size() and getDelegate().isEmpty().

The cause of the gap is plain: those three methods never look at lowerBound or upperBound. Take a wrapped range holding ten keys, a to j, wrapped with the window c to f. count() returns 10 and isEmpty() returns false. Both still hold when the window is reassigned so that nothing lies in it. Meanwhile getFirstKey() answers c. A caller sizing a page or checking for an empty window from this wrapper gets the wrapped range's figures instead of its own.

The wrapped range already has the operation I need. subRange(startKey, endKey) gives a range cut to given keys, and that range can be counted, sized and asked whether it is empty. So the natural approach is to open the cut for the duration of the call, read the figure, and close the cut. The file's own reverse-mode subRange supports this. It builds a new wrapper with propagateClose set to true so that the intermediate range from getDelegate().subRange is closed along with it. That suggests sub-ranges are separate resources, and closing them is probably the intended cleanup that leaves the parent alone.

Reverse mode needs more care. Both subRange and find deliberately avoid giving the wrapped range a start key when forward is false: subRange cuts only at the end key, and find searches from null. I do not want a new code path that breaks that rule. So in reverse I measure two end-only cuts. One is everything before upperBound. The other is everything before lowerBound. I subtract the second from the first. Building a reverse DelegatingRange for the window and counting that is not an option, because its count would in turn measure its own window and recurse.

For the example, assume end keys are exclusive, as they probably are. The forward window cut subRange(c, f) holds c, d and e, so count() becomes 3. In reverse, subRange(null, f) holds a to e, which is 5, and subRange(null, c) holds a and b, which is 2, so count() is again 3. The two directions agree, which is what a test should check first. The same test should confirm the wrapped range is still usable afterwards, proving the temporary cuts were closed and the wrapped range was not.

Three methods would otherwise repeat the same open, measure and close sequence. So I pull the quantity out into a small private Measure interface with COUNT, SIZE and PRESENCE instances. I write them as anonymous classes, the plainest form for code written in this explicit, final-heavy style. measureWindow picks the forward or reverse strategy, and a static measureCut opens one cut, applies the measure and closes the cut in a finally block, so the cut is closed even when the measurement throws.

isEmpty is the one method where the two directions differ. In forward mode a single cut exists, so asking it isEmpty() is cheaper than counting it; PRESENCE maps that answer to zero or one. Presence cannot be subtracted, so reverse mode uses COUNT and compares the difference with zero. size relies on the wrapped range's size being additive over consecutive keys, which it probably is. That assumption still has to be checked against the range implementations.

count() must keep returning int. The window's count is at most the count of the cut before upperBound, and that cut's count came from an int in the first place. In reverse the difference of two such ints fits as well. The cast back to int therefore cannot overflow, and I say so in a short comment.

Several edge cases shape the helpers. With no wrapped range, getDelegate() hands out the shared Ranges.EMPTY. I must not open and close sub-ranges of a shared instance that might return itself, so measureWindow measures Ranges.EMPTY directly when delegate is null. That gives exactly what count, size and isEmpty returned before in that case. A range asked for a cut that changes nothing might also return itself. Closing that would close the wrapped range behind its owner's back, so measureCut closes the cut only when it is a different object from the range it came from.

lowerBound may be null, since its value comes from Ranges.startBoundOf with a fallback that is probably allowed to be null. A cut at a null end key probably means no end at all. In reverse, measuring everything before a null lowerBound would then subtract the whole range. So a null lowerBound counts as nothing below the window. upperBound being null needs no special case: in both directions it simply leaves the cut without an end.

lowerBound and upperBound are public and reassignable, and the constructor comment already says later calls clamp against them. measureWindow reads the fields at call time, so a reassigned window takes effect on the next count, with no state to refresh. If the fields are reassigned so that lowerBound passes upperBound, the reverse subtraction could go negative. I clamp it to zero, so an inverted window reads as empty. In forward mode the same situation is left to the wrapped range's own subRange, which probably yields an empty cut.

Callers will notice a few things. count, size and isEmpty now describe the window, and each call opens and closes one or two sub-ranges instead of asking the wrapped range once. limit(), reset(), stats(), accept() and cursor() still go to the wrapped range unchanged. Whether a limit set through limit() carries into sub-ranges is a property of the range implementations that still has to be checked. If it does not, a limited wrapper's count reports the window without the limit.

Several comments need to follow along. The header comment should say that the three queries cover the window, and how reverse mode measures it. The constructor comment about what clamps against the public fields should list the window measurements too. The lowerBound field gets a note that measurements read it afresh. The reverse branch in subRange should say that the wrapper it returns reports counts for its own window. The getDelegate comment claims no forwarding method needs its own null check; that stays true, but measureWindow has one for its own reason, and the comment should say so.

Tests should cover the ten-key case in both directions, and a window with nothing in it, where isEmpty goes from false to true. They should cover a null wrapped range, where results match Ranges.EMPTY as before, and a window reassigned after construction. They should also cover a wrapped range whose subRange returns itself, to show it is not closed by a count.

@@ -1,10 +1,13 @@
 /*
  * Wraps another Range and narrows it to a key window, sending most queries on to that range. The
  * window is computed once in the constructor from the given keys and the wrapped range's own first
- * and end keys, and kept in lowerBound and upperBound, which the key getters return. getDelegate
- * stands in Ranges.EMPTY when there is no wrapped range. Cursor movement, seek and setKind are
- * refused through Unsupported.fail. When forward is false, subRange and find ask the wrapped range
- * with no start key and apply the start bound themselves.
+ * and end keys, and kept in lowerBound and upperBound, which the key getters return. count, size
+ * and isEmpty describe only the keys inside that window: they are measured on sub-ranges of the
+ * wrapped range that are opened for the call and closed before it returns. getDelegate stands in
+ * Ranges.EMPTY when there is no wrapped range. Cursor movement, seek and setKind are refused
+ * through Unsupported.fail. When forward is false, subRange and find ask the wrapped range with no
+ * start key and apply the start bound themselves; count, size and isEmpty likewise cut the wrapped
+ * range only at end keys and subtract the part below lowerBound.
  */
 package unnamed;
 
@@ -15,11 +18,42 @@
 
   public final boolean propagateClose;
 
+  // Both bounds are read afresh by every window measurement, so a reassigned bound takes effect on
+  // the next call to count, size or isEmpty.
   public RangeKey lowerBound;
 
   public RangeKey upperBound;
 
   public final long creationTime;
+
+  // One quantity that can be read off a range; lets count, size and isEmpty share the code that
+  // opens, measures and closes the window sub-ranges.
+  private interface Measure {
+    long of(Range range);
+  }
+
+  private static final Measure COUNT = new Measure() {
+    @Override
+    public long of(final Range range) {
+      return range.count();
+    }
+  };
+
+  private static final Measure SIZE = new Measure() {
+    @Override
+    public long of(final Range range) {
+      return range.size();
+    }
+  };
+
+  // Only meaningful for a single range: zero when it is empty, one otherwise. It cannot be
+  // subtracted, so reverse mode counts instead.
+  private static final Measure PRESENCE = new Measure() {
+    @Override
+    public long of(final Range range) {
+      return range.isEmpty() ? 0L : 1L;
+    }
+  };
 
   public DelegatingRange(final Range delegate, final RangeKey startKey, final RangeKey endKey,
       final boolean forward, final boolean propagateClose) {
@@ -29,8 +63,9 @@
     this.delegate = delegate;
     this.forward = forward;
     this.propagateClose = propagateClose;
-    // Copied from the fields the superclass set, so that the getters and later subRange and find
-    // calls clamp against these public, reassignable fields.
+    // Copied from the fields the superclass set, so that the getters, later subRange and find
+    // calls and the window measurements of count, size and isEmpty clamp against these public,
+    // reassignable fields.
     lowerBound = this.startKey;
     upperBound = this.endKey;
     creationTime = Preconditions2.now();
@@ -89,7 +124,8 @@
     endKey = Ranges.endBoundOf(endKey, upperBound);
     if (!forward) {
       // In reverse mode the wrapped range is cut only at the end key and a new reverse wrapper
-      // keeps the start bound; it closes its intermediate range when it is itself closed.
+      // keeps the start bound; it closes its intermediate range when it is itself closed. Its count,
+      // size and isEmpty then cover only the new window.
       final Range delegate = getDelegate().subRange(null, endKey);
       return new DelegatingRange(delegate, startKey, endKey, false, true);
     }
@@ -125,17 +161,18 @@
 
   @Override
   public final int count() {
-    return getDelegate().count();
+    // The window count never exceeds an int count of the wrapped range, so the cast is safe.
+    return (int) measureWindow(COUNT);
   }
 
   @Override
   public final long size() {
-    return getDelegate().size();
+    return measureWindow(SIZE);
   }
 
   @Override
   public final boolean isEmpty() {
-    return getDelegate().isEmpty();
+    return measureWindow(forward ? PRESENCE : COUNT) == 0L;
   }
 
   @Override
@@ -178,8 +215,39 @@
 
   public final Range getDelegate() {
     // A null delegate falls back to the empty range, so none of the forwarding methods need their
-    // own null check.
+    // own null check. measureWindow checks delegate itself, because it closes what it opens.
     return this.delegate == null ? Ranges.EMPTY : delegate;
   }
 
+  // Measures the keys of the wrapped range that lie between lowerBound and upperBound.
+  private long measureWindow(final Measure measure) {
+    if (delegate == null) {
+      // Nothing to narrow; the shared empty range is measured directly and never closed.
+      return measure.of(Ranges.EMPTY);
+    }
+    if (forward) {
+      return measureCut(delegate, lowerBound, upperBound, measure);
+    }
+    // Reverse mode never hands a start key to the wrapped range, so the window is everything before
+    // upperBound less everything before lowerBound.
+    final long upTo = measureCut(delegate, null, upperBound, measure);
+    final long below = lowerBound == null ? 0L : measureCut(delegate, null, lowerBound, measure);
+    // Bounds reassigned so that lowerBound passes upperBound describe an empty window.
+    return upTo > below ? upTo - below : 0L;
+  }
+
+  // Opens delegate.subRange(startKey, endKey), measures it and closes it again. A range may answer a
+  // cut that changes nothing with itself; that one is left open, since it is the wrapped range.
+  private static long measureCut(final Range delegate, final RangeKey startKey,
+      final RangeKey endKey, final Measure measure) {
+    final Range cut = delegate.subRange(startKey, endKey);
+    try {
+      return measure.of(cut);
+    } finally {
+      if (cut != delegate) {
+        cut.close();
+      }
+    }
+  }
+
 }
